Opening and closing an overlay looks abrupt. The panel fades, but the dark backdrop appears at full strength the instant the layer is shown and vanishes in a single frame when the hide fade ends. The panel also just fades in place. Showing should fade the backdrop in with the panel and let the panel grow slightly into its full size. Hiding should do the reverse. Interrupting one with the other should carry on smoothly. The timing and the amount of zoom should be adjustable per screen instead of the fixed 0.4 seconds.

Today only the panel is animated. showScreen clears the panel's actions, makes the layer visible and adds a colour action taking the panel to white over 0.4 seconds. hideScreen takes it to clear over the same time and passes hideAction as the finishing step, which calls setVisible(false) on the whole layer. The dimmer is never touched after initPanel creates it. So it is fully there on the first frame of a show, stays at full strength for the whole hide fade, and then disappears all at once when hideAction runs. That jump at the end of the hide is the most visible roughness. The instant backdrop on show is the other. initPanel already puts the panel's origin at its centre, which is exactly what a scale animation around the middle needs, yet nothing ever scales it.

I want the dimmer's alpha to follow the panel's fade in both directions, and the panel to scale up from a slightly smaller size on show and back down on hide. The duration should become a public field, fadeDuration, defaulting to 0.4 so the existing timing is kept. The starting and ending scale should be a public field, popScale, defaulting to 0.9; setting it to 1 turns the zoom off. Both are plain field initialisers on this class, so they are already set when the constructor calls initPanel. A subclass can change them after super() because showScreen and hideScreen read them each time.

For the dimmer I can't just fade it to full opacity. Its colour comes from WidgetFactory.createColoredImage, and I can't be sure whether the 0.9 alpha ends up on the actor colour or is baked into the image. So initPanel records dimmer.getColor().a right after creating it into a private dimmerAlpha, and the show animates back to that value with Actions.alpha. If the colour sits on the actor, the rest value is 0.9. If it is baked into the texture, it is probably 1. Either way the dimmer ends a show looking exactly as it does today. Actions comes from the scene2d library the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions.

An alternative is to start the dimmer at alpha 0 straight from initPanel. I would rather not, because a subclass might make the layer visible some other way than showScreen. LoadingScreen has its own act and probably drives itself, which still needs checking. If it called setVisible(true) directly, it would get an invisible backdrop. Instead, showScreen resets the starting state only when the layer is actually invisible: panel scale to popScale and dimmer alpha to 0. hideAction, once it has hidden the layer, puts things back at rest: dimmer at dimmerAlpha and panel scale 1. The panel stays clear after a hide, as it already does. So a layer shown without showScreen looks the same as before.

When a hide is cut short by a show, or the other way round, the layer is still visible. In that case nothing is reset and the new actions start from wherever the old ones stopped, which is what makes the reversal smooth. For this, both methods now clear the dimmer's actions as well as the panel's. Otherwise a leftover alpha action would fight the new one. The existing comment in showScreen explains that clearing the panel drops a pending hideAction; that still holds, since hideAction stays attached to the panel's colour action. I reword "fade" to "transition" in that comment and in the one in hideScreen. I also update the file header, which speaks of a 0.4 s panel fade, and the hideAction javadoc, which now also needs to mention the reset.

The three actions on a show run side by side, because scene2d runs all of an actor's actions together. The panel's colour action uses Interpolation.fade as before. The dimmer's alpha also uses fade, so the two match. The scale on show uses Interpolation.swingOut so the panel settles with a small pop; it briefly goes a little past 1 before landing on it. On hide the scale uses fade, so nothing overshoots while the panel shrinks and disappears. All three last fadeDuration, so the dimmer reaches 0 and the panel reaches popScale on the same frame the colour action hands over to hideAction.

Take a first show with the defaults. Today, on frame one the dimmer is at its created alpha, say 0.9, the panel is clear at scale 1, and over 0.4 s only the panel's alpha climbs to 1. With the new code, frame one has the dimmer at 0, the panel clear and at scale 0.9. At 0.4 s the dimmer is back at 0.9, the panel is white and at scale 1. Halfway through, the fade curve is at 0.5, so the dimmer is around 0.45.

Now take hideScreen called 0.2 s into that show. Today the panel fades from its partial alpha to clear, the dimmer stays at 0.9 the whole time, and it blinks out when hideAction fires. With the new code the dimmer goes from its partial value down to 0 and the panel shrinks from its current scale toward 0.9 alongside the colour fade. hideAction then finds everything already invisible and quietly restores the rest state behind a hidden layer.

Calling hideScreen on a layer that is already hidden is harmless. Stage acts every actor whether visible or not, so the actions finish, hideAction runs, and the rest state is written again. The touchable handling is unchanged: hide still disables input at once, and show enables it. AudiencePollScreen overrides hideScreen and may not call super. It keeps whatever it does today, and its dimmer simply won't fade unless it opts in. The other subclasses that call super.showScreen and super.hideScreen get the new transition without changes.

A test should drive the layer's act with fixed deltas and check several things. After a full show the dimmer alpha equals the value captured at creation and the panel scale is 1. After a full hide the layer is invisible, the dimmer is back at that value and the scale is 1. A show that interrupts a hide must not reset the panel to popScale mid-way, and the layer must stay visible afterwards. With popScale set to 1 the scale must stay at 1 throughout.

@@ -2,7 +2,8 @@
  * Base overlay for full-screen popups and menus: a black dimmer at 0.9 alpha covers the design
  * area, and above it sits a centred panel group that starts clear and hidden. The whole layer
  * registers itself with MainScreen as an overlay while it is being built. showScreen fades the
- * panel to white over 0.4 s. hideScreen fades it to clear and, when the fade ends, runs hideAction
+ * panel to white and the dimmer in while the panel grows from popScale to full size, all over
+ * fadeDuration seconds. hideScreen runs the reverse and, when the fade ends, runs hideAction
  * to make the layer invisible. Subclasses add their widgets to panel.
  */
 package app.ui2;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -28,9 +30,15 @@
     public int screenHeight = MainScreen.designHeight;
     /**
      * Built in initPanel and queued as the final step of the hide fade; it hides the whole layer,
-     * not only the panel.
+     * not only the panel, and then leaves the dimmer at full strength and the panel at full size.
      */
     public Action hideAction;
+    /** Seconds taken by the show and hide transitions of both the panel and the dimmer. */
+    public float fadeDuration = 0.4f;
+    /** Scale the panel grows from when shown and shrinks back to when hidden; 1 turns the zoom off. */
+    public float popScale = 0.9f;
+    /** Alpha the dimmer rests at while the layer is shown, taken from the dimmer as created. */
+    private float dimmerAlpha;
     public Image titleImage;
 
     public BaseScreen() {
@@ -38,10 +46,13 @@
     }
 
     public void hideScreen() {
-        // Removes a show fade that may still be running so that it does not compete with the hide
-        // fade.
+        // Removes a show transition that may still be running so that it does not compete with the
+        // hide transition.
         panel.clearActions();
-        UiHelper.addColorAction(panel, Color.CLEAR, 0.4f, Interpolation.fade, hideAction);
+        dimmer.clearActions();
+        UiHelper.addColorAction(panel, Color.CLEAR, fadeDuration, Interpolation.fade, hideAction);
+        panel.addAction(Actions.scaleTo(popScale, popScale, fadeDuration, Interpolation.fade));
+        dimmer.addAction(Actions.alpha(0f, fadeDuration, Interpolation.fade));
         // Input is cut at once, while the layer is still visible during the fade-out.
         setTouchable(Touchable.disabled);
     }
@@ -51,6 +62,8 @@
      */
     public final void initPanel(float width, float height) {
         this.dimmer = WidgetFactory.createColoredImage(new Color(0, 0, 0, 0.9f), 0, 0, Align.bottomLeft, screenWidth, screenHeight, this);
+        // Whatever alpha the dimmer is created with is the one the show transition returns to.
+        dimmerAlpha = dimmer.getColor().a;
         panel = new Group();
         panel.setSize(width, height);
         panel.setOrigin(Align.center);
@@ -62,6 +75,10 @@
             @Override
             public boolean act(float delta) {
                 layer.setVisible(false);
+                // Leave the layer at rest: full dimmer and full-size panel (still clear), so a layer
+                // made visible without showScreen looks as it did before.
+                dimmer.getColor().a = dimmerAlpha;
+                panel.setScale(1f);
                 return true;
             }
         };
@@ -72,11 +89,20 @@
     }
 
     public void showScreen() {
-        // Clearing the actions drops a pending hide fade, so its hideAction cannot hide the layer
-        // after it has been shown.
+        // Clearing the actions drops a pending hide transition, so its hideAction cannot hide the
+        // layer after it has been shown.
         panel.clearActions();
+        dimmer.clearActions();
+        if (!isVisible()) {
+            // Coming from fully hidden: start small and with a clear dimmer. When a hide is cut
+            // short the transition instead carries on from wherever it had got to.
+            panel.setScale(popScale);
+            dimmer.getColor().a = 0f;
+        }
         setVisible(true);
-        UiHelper.addColorAction(panel, Color.WHITE, 0.4f, Interpolation.fade, null);
+        UiHelper.addColorAction(panel, Color.WHITE, fadeDuration, Interpolation.fade, null);
+        panel.addAction(Actions.scaleTo(1f, 1f, fadeDuration, Interpolation.swingOut));
+        dimmer.addAction(Actions.alpha(dimmerAlpha, fadeDuration, Interpolation.fade));
         setTouchable(Touchable.enabled);
     }
 
